When a socket opens, the open event tells the mini app only the HTTP status and status message of the handshake. Everything else the server answered is dropped, so a page cannot learn which subprotocol or extensions were negotiated, or read any response header.

The open event should also carry `protocol` and `extensions` as strings, empty when the server chose none, and the response headers under `header.fields`, with lower-case names. Cookie-setting headers must stay out of it. `header.status` and `header.message` must remain exactly as they are, since existing pages read them.

On a successful handshake, `handleOpen` moves the machine to `CONNECTED_STATE` and then builds the JSON for the open event. That JSON holds one key, `header`, which contains `status` and `message`. These come from `httpStatus` and `httpStatusMessage`, and nothing else on `handshakeData` is read. Whatever the server sent in its response header fields is lost to the mini app at this point.

The most important loss is the negotiated subprotocol. The server states its choice in the `Sec-WebSocket-Protocol` response header, and a page that supports two message formats needs that answer before it sends its first frame. The same holds, less often, for `Sec-WebSocket-Extensions`. Other response headers, such as a request identifier, are useful for diagnosis, and the page has no other obvious way to get them.

This state is the natural place to solve it, because it receives the `ServerHandshake` and produces the open payload. `ServerHandshake` comes from the WebSocket library, whose handshake type offers `iterateHttpFields` for the field names and `getFieldValue` for the value of one name. I can therefore read the fields where the status is read today, without asking any other class to carry them.

For the shape of the payload, I considered putting the response fields directly into `header`, beside `status` and `message`. A server is free to send a field called `Status` or `Message`, however, and with lower-case names that would collide with the two existing keys. A nested `fields` object inside `header` rules that out, and it keeps everything a page reads today at the same path with the same value.

The names need normalising. HTTP header names are case-insensitive, but property lookup in JavaScript is not, so a page that reads one spelling would fail against a server that uses another. I lower-case each name before storing it, while the value is still fetched under the name that the iterator gave. Kotlin's `lowercase()` does not depend on the device locale, which matters for names containing the letter I on a phone set to Turkish.

`protocol` and `extensions` become top-level keys, so that a page does not need to know the header names behind them. I take both from the fields object with `optString`, which returns an empty string for a missing key. Both keys are then always present and always strings, much as the browser's own WebSocket object reports an empty `protocol` when none was agreed. Omitting the keys would force every page to check for their existence first.

Not every header belongs in the page. `Set-Cookie`, and the obsolete `Set-Cookie2`, carry session data addressed to the native client, and a page has no need of them in order to use the socket. I keep those two names in a small set and skip them after lower-casing, so the spelling used by the server makes no difference. An allow-list would be stricter, but it would also hide the application-specific headers that make this feature useful.

Take a response with status 101, message "Switching Protocols", and the fields `Sec-WebSocket-Protocol: chat` and `Set-Cookie: a=1`. Today the event data is `{"header":{"status":101,"message":"Switching Protocols"}}`. With the new code, `header` also holds `"fields":{"sec-websocket-protocol":"chat"}`, and beside `header` stand `"protocol":"chat"` and `"extensions":""`. The cookie appears nowhere. If the response carries no fields at all, `fields` is an empty object and both strings are empty, while `status` and `message` are the same as before.

Timing deserves some care. The payload is currently built before the dispatch is handed to the main looper, and I want to keep it that way, so that the posted task carries finished JSON and never touches the handshake object from another thread. The init state is still notified first, the transition still follows, and only then is the payload built. `dispatchOpen` keeps its signature and still sends the JSON as a string to whichever web view is current when the task runs.

The state machine creates this class without arguments and holds it as `CONNECTING_STATE`, so an instance may serve more than one attempt. For that reason I store nothing from the handshake in the object. Building the payload is a function of the handshake alone, and the constants and the field reader sit in the companion object. `handleOpen` keeps its name and its parameters, so whatever calls it is unaffected.

One point I leave to the library is a header that the server sends several times. `getFieldValue` returns a single string per name, so repeated headers are probably joined while the response is parsed, and I pass that string on unchanged. Splitting it here would mean guessing at separators. Whether a mini app can already request subprotocols when it connects is decided elsewhere and still has to be checked. The reported value is correct either way, because it reflects only what the server answered.

A test should give `handleOpen` a fake handshake and read the string that reaches the loader. It should pin down that `status` and `message` keep their values and their place, that a mixed-case field name arrives in lower case with its value untouched, and that `protocol` and `extensions` are empty strings when the response lacks them. It should also show that a cookie header is left out in any spelling, and that a field called `Status` lands in `fields` without disturbing `header.status`. The file's opening comment and the comment on `dispatchOpen` should describe the richer payload, so that the next reader finds its contents without tracing the code.

@@ -1,7 +1,9 @@
 /*
  * Handles events while a connection attempt is under way. A successful handshake notifies the init
  * state that started the attempt, moves to CONNECTED_STATE and posts an open event to the current
- * web view. An error notifies that init state of failure, moves back to CLOSED_STATE and posts an
+ * web view. That event carries the handshake status, the response header fields other than cookies,
+ * and the negotiated subprotocol and extensions.
+ * An error notifies that init state of failure, moves back to CLOSED_STATE and posts an
  * error event. A forced close uses the shared StateHandlers logic, and other events are only
  * logged.
  */
@@ -56,6 +58,10 @@
         return true
     }
 
+    /**
+     * Finishes a successful attempt: notifies the init state, moves to CONNECTED_STATE and posts the
+     * open event, which tells the mini app what the server answered in its handshake.
+     */
     fun handleOpen(
         machine: WebSocketStateMachine,
         handshakeData: ServerHandshake
@@ -68,18 +74,38 @@
             previousState.notifySuccess("client connect success")
         }
         machine.transitionTo(WebSocketStateMachine.CONNECTED_STATE)
-        // A handshake with status 101 and message "Switching Protocols" yields
-        // {"header":{"status":101,"message":"Switching Protocols"}}.
-        val header = JSONObject()
-        header.put("status", handshakeData.httpStatus)
-        header.put("message", handshakeData.httpStatusMessage)
-        val result = JSONObject().put("header", header)
+        // The handshake is read here, on the calling thread, so the task posted below only carries
+        // finished JSON.
+        val result = buildOpenResult(handshakeData)
         // The dispatch runs later as a task on the main looper, after the transition to
         // CONNECTED_STATE has already happened.
         val engine = machine.engine
         Handler(Looper.getMainLooper()).post {
             dispatchOpen(engine, result)
         }
+    }
+
+    /**
+     * Builds the JSON for the open event. A handshake with status 101, message "Switching Protocols"
+     * and the single field "Sec-WebSocket-Protocol: chat" yields
+     * {"header":{"status":101,"message":"Switching Protocols",
+     * "fields":{"sec-websocket-protocol":"chat"}},"protocol":"chat","extensions":""}.
+     */
+    private fun buildOpenResult(handshakeData: ServerHandshake): JSONObject {
+        val fields = readResponseFields(handshakeData)
+        // The fields get an object of their own, so that a server field named "status" or "message"
+        // cannot replace the values of the handshake itself.
+        val header = JSONObject()
+        header.put("status", handshakeData.httpStatus)
+        header.put("message", handshakeData.httpStatusMessage)
+        header.put("fields", fields)
+
+        // optString gives "" for a missing field, so both keys are always present as strings.
+        val result = JSONObject()
+        result.put("header", header)
+        result.put("protocol", fields.optString(PROTOCOL_FIELD))
+        result.put("extensions", fields.optString(EXTENSIONS_FIELD))
+        return result
     }
 
     fun handleConnectFailure(s: String, machine: WebSocketStateMachine,) {
@@ -93,12 +119,34 @@
     }
 
     companion object {
+        private const val PROTOCOL_FIELD = "sec-websocket-protocol"
+        private const val EXTENSIONS_FIELD = "sec-websocket-extensions"
+
+        // Lower-case names of the response fields that are not passed on to the mini app, because
+        // they carry session data meant for the native client.
+        private val WITHHELD_FIELDS = setOf("set-cookie", "set-cookie2")
+
         /**
-         * Sends SOCKET_OPEN_EVENT, with the JSON as a string, to whichever web view is current
-         * when the posted task runs.
+         * Sends SOCKET_OPEN_EVENT, with the JSON from buildOpenResult as a string, to whichever web
+         * view is current when the posted task runs.
          */
         private fun dispatchOpen(engine: MiniAppEngine, openResult: JSONObject) {
             engine.loader.dispatchEvent(MaWebSocketClient.SOCKET_OPEN_EVENT, engine.viewLayer.getCurrentWebViewId(), openResult.toString())
         }
+
+        /**
+         * Copies the response header fields, except the withheld ones, into a JSON object. The names
+         * are put in lower case, since servers differ in how they spell them.
+         */
+        private fun readResponseFields(handshakeData: ServerHandshake): JSONObject {
+            val fields = JSONObject()
+            for (fieldName in handshakeData.iterateHttpFields()) {
+                val key = fieldName.lowercase()
+                if (key !in WITHHELD_FIELDS) {
+                    fields.put(key, handshakeData.getFieldValue(fieldName))
+                }
+            }
+            return fields
+        }
     }
 }
